The quote detail screen shows the client, project and date, then a single "Total" figure. Nothing on screen explains how that number was reached. The items, consumables, delivery, installation, markup, discount and tax all go into it, but none of them are shown. A welder going over a quote with a client cannot point to what the markup or tax added, or see that a large discount wiped the pre-tax amount to zero. The summary should list each part of the calculation before the total, and leave out parts that are zero so short quotes stay short.

Today load() reads the quote on a background thread and adds every item's getSubtotal() into one running subtotal. It then adds consumables, delivery and installation to that same variable. It applies the markup and subtracts the discount in one expression clamped at zero, then applies tax. Only the final number reaches the StringBuilder, as the "Total:" line. Every intermediate amount is folded into a local and never shown. The class comment describes the formula in detail, but a user of the screen has no way to check it.

The wanted result is a breakdown in the text view: the items amount, each extra that is non-zero, the subtotal, the markup with its percentage, the discount actually applied, the tax with its percentage, and the total. Client, email, project, description and date lines keep their order and wording. The breakdown goes after the date, and "Total:" stays the last line with its existing label and currency format, so anything that looks for it still finds it.

To show the parts I have to keep them. The loop therefore collects into itemsSubtotal. Then subtotal is itemsSubtotal plus the parenthesised sum of consumables, delivery and installation. That is exactly what the old += did, so the rounding is unchanged. The single total expression splits into markupAmount, beforeDiscount, afterDiscount and taxAmount, and total becomes afterDiscount plus taxAmount. Written out, these are the same operations in the same order as before: subtotal plus subtotal times markup over 100, minus the discount, clamped with Math.max(0, ...), and then the taxed amount added to itself. The total for any quote is the same number it is today.

The discount needs care. The existing comment says a discount larger than the marked-up sum clamps to zero before tax. If I printed discountAmount as entered, the shown lines would not add up in that case. So I show appliedDiscount, which is beforeDiscount minus afterDiscount. Normally that equals discountAmount. When the clamp bites, it equals the whole marked-up sum. I format it as fmt.format(-appliedDiscount) so the currency formatter produces the minus sign in the locale's own style, rather than gluing a "-" onto a formatted string.

I considered printing every line unconditionally. That would fill a plain quote with "Markup (0%): $0.00", "Discount: $0.00" and "Tax (0%): $0.00" lines. Hiding zero parts keeps simple quotes short. Items and Subtotal are always printed, since they anchor the breakdown. Consumables, delivery and installation appear only when non-zero, and so do markup, discount and tax. I test markupAmount and taxAmount rather than the percentages. A 10% markup on a zero subtotal adds nothing, so showing it would only be noise.

The percentages need their own formatting. NumberFormat.getPercentInstance expects a fraction, and markupPercent is already in percent units, so I would have to divide and then worry about how it rounds. A small static formatPercent helper instead uses NumberFormat.getNumberInstance with at most two fraction digits and appends "%". That prints 10 as "10%" and 7.25 as "7.25%", and follows the default locale's decimal separator as the currency formatter already does. NumberFormat is already imported, so no new import is needed.

I also considered putting the breakdown behind the button, whose click listener builds a Bundle and does nothing with it. But the button's purpose is not settled by this class. Tying a feature to it would be guessing, and the breakdown belongs in the read-only summary anyway. The listener stays as it is.

Take items of 100, consumables of 10, markup 10, discount 21 and tax 5. Today the text ends with "Total: $105.00" in a US locale. With the new lines it ends with "Items: $100.00", "Consumables: $10.00", "Subtotal: $110.00", "Markup (10%): $11.00", "Discount: -$21.00", "Tax (5%): $5.00" and "Total: $105.00". Delivery and installation are zero, so they are omitted.

Now the same quote with a discount of 200. Today it shows only "Total: $0.00". Now it shows Items, Consumables, Subtotal $110.00, Markup $11.00, and "Discount: -$121.00", which is the applied amount, not the 200 entered. The tax line is left out because taxing zero gives zero, and the total is still $0.00. The visible lines still add up.

Some edge cases. Without items, the items line reads $0.00, as the total would already imply. If q is null, the method still returns early and the layout's text remains. A negative subtotal would make appliedDiscount follow the clamp oddly, but total behaves exactly as before. The fields are probably doubles. If any is an integer type, the comparisons with 0 and the fmt.format calls still compile and behave. The header comment and the class javadoc only speak of computing the total, so both need a sentence about the breakdown. The old worked example that said "on the next line" moves next to the split-out calculation.

A test should pin down four things. The two examples above should produce the listed lines in that order. A quote with only items should show Items, Subtotal and Total and nothing else. The total must match the old formula for a spread of markup, discount and tax values. The existing test that shows this fragment for a saved id and then leaves should still pass, because the background work and the posting back to the UI thread are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one saved quote. The quote id comes from the fragment arguments,
- * and load() reads the record through QuoteDb on a background thread and computes the total. The
+ * and load() reads the record through QuoteDb on a background thread and computes the total along
+ * with the breakdown of how it was reached. The
  * formatted text is then posted back to the single TextView on the UI thread.
  */
 package com.talvatia.PocketWelderHelper;
@@ -26,6 +27,8 @@
  * QuoteDetailFragment2 displays info for a saved quote.
  * Total: items subtotal + consumables + delivery + installation,
  * then markup % (applied to subtotal+extras), minus discount amount, then tax % (on discounted).
+ * The summary lists each part of that calculation before the total; parts that are zero are left
+ * out, except the items amount and the subtotal.
  */
 public class QuoteDetailFragment2 extends Fragment {
     public static final String ARG_ID = "quote_id";
@@ -66,19 +69,25 @@
             if (q == null) return;
 
             NumberFormat fmt = NumberFormat.getCurrencyInstance();
-            double subtotal = 0;
+            double itemsSubtotal = 0;
             if (q.items != null) {
                 // Each item contributes either its flat rate or material plus labor rate times
                 // hours, with NaN counted as 0.
-                for (QuoteItem it : q.items) subtotal += it.getSubtotal();
+                for (QuoteItem it : q.items) itemsSubtotal += it.getSubtotal();
             }
-            subtotal += q.consumables + q.deliveryCost + q.installationCost;
+            double subtotal = itemsSubtotal + (q.consumables + q.deliveryCost + q.installationCost);
 
             // Example: items 100 plus consumables 10 gives 110; a 10% markup gives 121; a discount
-            // of 21 gives 100; a 5% tax on the next line gives 105. A discount larger than the
-            // marked-up sum clamps to 0 before tax, so the total cannot go negative.
-            double total = Math.max(0, subtotal + subtotal * (q.markupPercent / 100.0) - q.discountAmount);
-            total = total + total * (q.taxPercent / 100.0);
+            // of 21 gives 100; a 5% tax then gives 105. A discount larger than the marked-up sum
+            // clamps to 0 before tax, so the total cannot go negative. Each part is kept so the
+            // summary can list it.
+            double markupAmount = subtotal * (q.markupPercent / 100.0);
+            double beforeDiscount = subtotal + markupAmount;
+            double afterDiscount = Math.max(0, beforeDiscount - q.discountAmount);
+            // Equals discountAmount unless the clamp cut it short, so the listed parts add up.
+            double appliedDiscount = beforeDiscount - afterDiscount;
+            double taxAmount = afterDiscount * (q.taxPercent / 100.0);
+            double total = afterDiscount + taxAmount;
 
             // createdAtUtc is used as epoch milliseconds and is shown in the device's default time
             // zone.
@@ -91,6 +100,23 @@
             sb.append("\nProject: ").append(q.projectName);
             if (q.projectDescription != null) sb.append("\nDesc: ").append(q.projectDescription);
             sb.append("\nDate: ").append(when);
+            // Breakdown of the total; zero parts other than items and subtotal are skipped.
+            sb.append("\nItems: ").append(fmt.format(itemsSubtotal));
+            if (q.consumables != 0) sb.append("\nConsumables: ").append(fmt.format(q.consumables));
+            if (q.deliveryCost != 0) sb.append("\nDelivery: ").append(fmt.format(q.deliveryCost));
+            if (q.installationCost != 0) {
+                sb.append("\nInstallation: ").append(fmt.format(q.installationCost));
+            }
+            sb.append("\nSubtotal: ").append(fmt.format(subtotal));
+            if (markupAmount != 0) {
+                sb.append("\nMarkup (").append(formatPercent(q.markupPercent)).append("): ")
+                        .append(fmt.format(markupAmount));
+            }
+            if (appliedDiscount != 0) sb.append("\nDiscount: ").append(fmt.format(-appliedDiscount));
+            if (taxAmount != 0) {
+                sb.append("\nTax (").append(formatPercent(q.taxPercent)).append("): ")
+                        .append(fmt.format(taxAmount));
+            }
             // The currency symbol and grouping follow the device's default locale.
             sb.append("\nTotal: ").append(fmt.format(total));
 
@@ -100,4 +126,12 @@
             activity.runOnUiThread(() -> tv.setText(txt));
         });
     }
+
+    // Percent fields are stored in percent units (10 means 10%), so they are printed as numbers
+    // with a trailing sign rather than through a percent formatter that expects fractions.
+    private static String formatPercent(double percent) {
+        NumberFormat pf = NumberFormat.getNumberInstance();
+        pf.setMaximumFractionDigits(2);
+        return pf.format(percent) + "%";
+    }
 }
